Calling `tryStartSync` while `startProcessing` is uploading a single revision returns false, and the request is then forgotten. The running pass covers only its own stamp, so the user's other pending revisions wait until something happens to ask again.

A full sync refused in that situation should run by itself once the current work is finished, at most once however often it was asked for. Single-revision passes already waiting should go first, and `stopSyncQueue` should discard the outstanding request. `tryStartSync` should still return false whenever it does not start a pass immediately.

The gap is in `tryStartSync`. It returns false if `syncQueue` is locked, and false again if `syncJob` is active, and neither branch leaves any trace of the request. That is reasonable when the running work is a pass over everything. It is wrong when the running work comes from `startProcessing`, because that pass calls `syncRevisions(userId, stamp)` for one stamp only and does nothing for the user's other revisions.

Take user "u1" with pending revisions A, B and C. `startProcessing(A)` is running, so `syncJob` is its deferred and is active. `tryStartSync()` returns false under the present lines, A finishes, and B and C stay where they are until another call arrives. With the new lines the same call still returns false, but `pendingUserId` becomes "u1". When A's job completes, `launchFullSync("u1")` starts a pass with a null stamp, which can take B and C. Three refused calls during A write the same field three times and still lead to one follow-up pass.

I keep the return value as it is. True means today that this call started a pass, and a caller may rely on that, so returning true for a remembered request would blur it. Callers that ignore the result simply gain the follow-up, and callers that retry after false will at worst run a pass that finds nothing left to do.

One alternative is to launch the full pass immediately and let it suspend on `syncQueue`. That would serialise the uploads, but the launched job would replace the stamp job in `syncJob`. `stopSyncQueue` cancels only the job stored there, so a stop would reach the queued pass and miss the upload that is actually running. A remembered request avoids this, because no job exists until the earlier work has ended.

Not every refusal should be remembered. The class comment says that each pass publishes an event when nothing new is left, and that event is published while the pass still holds the mutex. If a listener answered it with `tryStartSync`, remembering refusals during full passes could chain one full pass after another forever. A full pass also keeps selecting until nothing new is left, so a request made during it is mostly covered already. I therefore record the request only when no full pass is active.

That means the manager must know whether a full pass is active. `fullSyncJob` is set in `launchFullSync`, so the short time between launching and acquiring the mutex counts too. `syncRevisions` is public and can be called directly with a null stamp, so it also stores its own coroutine's job there once it owns the mutex. It clears the field before unlocking, because a direct caller's job may stay active long after the pass has returned.

Testing `isActive` on that job, rather than keeping a plain boolean, matters after a stop. `SyncCoroutine2` calls `stopSyncQueue` when a new user logs in and when a user is not authorized. A cancelled full pass can still hold the mutex while its upload unwinds. If `tryStartSync` is called in that interval, the job is no longer active, so the request is remembered and served after the unlock instead of being lost.

There are two moments at which the end of a pass may make a pending request runnable, and both are needed. A direct `syncRevisions` call has no tracked job, so its `finally` block calls `startPendingSync` after `unlock`. A tracked job is normally still active at that point, so the call there does nothing, and the completion handler registered by `trackJob` tries again. By the time a completion handler runs, the job's `isActive` is already false.

The check and the record must not be separated from each other. Without a lock, `tryStartSync` could see a busy manager, the pass could end and find nothing pending, and only then would the request be written, with nobody left to serve it. `stateLock` closes that window. If `tryStartSync` sees the mutex locked, it writes the request before releasing `stateLock`, and the check that follows the unlock has to take the same lock afterwards. No suspending call is made while `stateLock` is held, and `stopSyncQueue` cancels the job outside it, so that cancellation handlers do not run under the lock.

The order relative to `startProcessing` needs care. Suppose `startProcessing(B)` is joining A's job while a full request is pending. The completion handler is registered when A starts, so the follow-up would probably begin before B's caller resumes. The full pass could then upload B, and B's own pass would return a result without it. I count such callers in `waitingStamps`, and `startPendingSync` holds back until the count is zero. With A running, B waiting and a full sync pending, the order is A, then B, then the full pass.

The count has to come back down even when the waiting caller is cancelled during `join`. The decrement therefore sits in a `finally` block, followed by `startPendingSync`. If the wait ended normally, the new stamp job is already tracked and usually still active, so that call does nothing. If the wait was cancelled after the earlier job had already ended, or the new job finished before the decrement, this call is the one that starts the pending pass.

`stopSyncQueue` clears the request before anything else, even if nothing is running, since a request can be outstanding between two jobs while a caller is still waiting. Its condition, its log line and the single cancelled job stay the same. Clearing first means that the end of the cancelled pass finds nothing to start. I store the user id with the request, just as the present launch captures it, and a stop at login keeps an old id from surviving a change of user.

Some costs remain. A `startProcessing` call that arrives after the follow-up has begun waits for it, exactly as it waits today for a pass that `tryStartSync` started itself. A request refused late in a full pass, after its last selection, is still not remembered. I accept that in return for ruling out the endless chain. I also drop the `syncJob?.cancel()` before the launch, because the job is known to be inactive there.

Tests should hold an upload of A open and call `tryStartSync` twice, expecting false both times and exactly one null-stamp pass after A completes. Another should add a waiting `startProcessing(B)` and check that B runs before the full pass, and a variant should cancel that waiting caller and still expect the full pass. Further cases are a stop while a request is pending, which must start nothing, and a refusal during a full pass, which must not cause a second one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's pending revisions in a loop guarded by a mutex, so only one syncRevisions pass
  * runs at a time. tryStartSync launches a background pass over all uploadable revisions and
- * refuses if one is running. startProcessing waits for the previous job, runs a pass for one stamp
+ * refuses if one is running; a refusal while no full pass is active is remembered, and one full pass
+ * follows later. startProcessing waits for the previous job, runs a pass for one stamp
  * and emits its result. Each pass records per-revision results, publishes an event when nothing
  * new is left, and returns the map or an error.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +34,19 @@
 
     private var syncJob: Job? = null
     private val syncQueue = Mutex()
+
+    // Guards the fields below and every write to syncJob. Never held across a suspension point.
+    private val stateLock = Any()
+
+    // User of a full pass that was refused and still has to run, or null if there is none.
+    private var pendingUserId: String? = null
+
+    // Job of the current pass over all revisions, or null if there is none.
+    private var fullSyncJob: Job? = null
+
+    // Number of startProcessing calls that have not started their own pass yet.
+    private var waitingStamps = 0
+
     /**
      * Buffers one unread result and drops the oldest on overflow, so tryEmit never has to wait.
      */
@@ -41,28 +56,63 @@
     )
 
     fun stopSyncQueue(reason: String) {
+        // The pending request goes first, so the end of the cancelled pass has nothing to start.
+        val job = synchronized(stateLock) {
+            pendingUserId = null
+            syncJob
+        }
         // Acts when the tracked job is active or a syncRevisions call holds the mutex, but only
         // syncJob is cancelled.
-        if (syncJob?.isActive == true || syncQueue.isLocked) {
+        if (job?.isActive == true || syncQueue.isLocked) {
             Logger3.info("Stopping sync queue: $reason")
-            syncJob?.cancel()
+            job?.cancel()
         }
     }
 
     fun tryStartSync(): Boolean {
-        // Returns false instead of waiting when a pass already holds the mutex or the tracked job
-        // is still active.
-        if (syncQueue.isLocked) return false
-
-        if (syncJob?.isActive == true) return false
-
         val userId = userSession.userId() ?: return false
 
-        syncJob?.cancel()
-        syncJob = syncScope.launch(Dispatchers.IO) {
+        synchronized(stateLock) {
+            // Returns false instead of waiting when a pass already holds the mutex or the tracked
+            // job is still active.
+            if (isBusy()) {
+                // An active full pass selects until nothing new is left, so only a refusal
+                // without one is remembered. This also keeps full passes from chaining endlessly.
+                if (fullSyncJob?.isActive != true) pendingUserId = userId
+                return false
+            }
+            launchFullSync(userId)
+        }
+        return true
+    }
+
+    private fun isBusy(): Boolean = syncQueue.isLocked || syncJob?.isActive == true
+
+    // Must be called with stateLock held.
+    private fun launchFullSync(userId: String) {
+        pendingUserId = null
+        val job = syncScope.launch(Dispatchers.IO) {
             syncRevisions(userId, stamp = null)
         }
-        return true
+        fullSyncJob = job
+        trackJob(job)
+    }
+
+    // Stored so that stopSyncQueue can cancel the pass and tryStartSync refuses to start while it
+    // runs. Must be called with stateLock held.
+    private fun trackJob(job: Job) {
+        syncJob = job
+        job.invokeOnCompletion { startPendingSync() }
+    }
+
+    /**
+     * Starts the remembered full pass, unless other work is running or a stamp is waiting its turn
+     */
+    private fun startPendingSync() {
+        synchronized(stateLock) {
+            val userId = pendingUserId ?: return
+            if (waitingStamps == 0 && !isBusy()) launchFullSync(userId)
+        }
     }
 
     suspend fun syncRevisions(userId: String, stamp: RevisionStamp?): SyncResult {
@@ -73,6 +123,10 @@
         val results = mutableMapOf<RevisionStamp, UploadResult>()
 
         try {
+            if (stamp == null) {
+                val passJob = currentCoroutineContext()[Job]
+                synchronized(stateLock) { fullSyncJob = passJob }
+            }
             revisionDao.prepare()
             // Example: the first pass selects A and B, A succeeds and B fails; the next pass
             // selects B again, skips it because it has a result, finds nothing uploadable and ends
@@ -144,7 +198,12 @@
             // drops the collected results.
             return ErrorResult19(e)
         } finally {
+            if (stamp == null) {
+                synchronized(stateLock) { fullSyncJob = null }
+            }
             syncQueue.unlock()
+            // Serves direct callers; a tracked job that is still active does this on completion.
+            startPendingSync()
         }
 
         Logger3.debug("Sync:: Done sync, stamp: $stamp")
@@ -158,13 +217,25 @@
         val userId = userSession.userId() ?: return ErrorResult19(UserNotLoadedException())
 
         Logger3.debug("Sync:: startProcessing(stamp: $stamp)")
-        syncJob?.join()
-        val deferred = syncScope.async(Dispatchers.IO) {
-            syncRevisions(userId, stamp)
-        }
-        // Stored so that stopSyncQueue can cancel this pass and tryStartSync refuses to start
-        // while it runs.
-        syncJob = deferred
+        val previousJob = synchronized(stateLock) {
+            waitingStamps++
+            syncJob
+        }
+        val deferred = try {
+            previousJob?.join()
+            synchronized(stateLock) {
+                val pass = syncScope.async(Dispatchers.IO) {
+                    syncRevisions(userId, stamp)
+                }
+                trackJob(pass)
+                pass
+            }
+        } finally {
+            // Also reached when the caller is cancelled while waiting, so a remembered full pass
+            // is not held back forever.
+            synchronized(stateLock) { waitingStamps-- }
+            startPendingSync()
+        }
         val result = deferred.await()
         syncResultFlow.tryEmit(result)
         Logger3.debug("Sync:: startProcessing(stamp: $stamp) completed")
